Deleting inspection tasks today means calling ten separate batch deletes on the mapper in the right order with the same id list. Any caller that forgets one leaves orphaned result, file or device-status rows behind. Nothing stops an empty, duplicated or very long id list from reaching the SQL. The mapper should offer one entry point that removes everything a set of tasks owns, and the task records last. It should skip blank and repeated ids, do nothing for an empty list, and keep each statement's id list bounded. It should also work for a single task id. Existing calls must keep working unchanged.

The mapper has a family of void batch deletes. Each takes a `List<String>` bound as "taskIds": `deleteInspectionTask`, `deleteInspectionTaskDetail`, `deleteInspectionDeviceStatusByIdList`, `deleteInspectionParamCheck`, `deleteInspectionParamSet`, `deleteInspectionBattDataAll`, `deleteInspectionBattDataSingle`, `deleteInspectionBattAlarm`, `deleteFileInfoByTaskId` and `deleteInspectionXlsExportResult`. The header comment says why they share a binding name: so that one list can be passed to each of them in turn. That tells me the real operation is "remove these tasks and everything hanging off them". The interface only offers the pieces.

I know of one caller that deletes tasks, the inspection service. It makes exactly those ten calls with one `taskIds` list. The first is `deleteInspectionTask`, and the child tables follow. That works, but the knowledge of which tables belong to a task lives in the service, not next to the statements that touch those tables. A new result table would need a new delete here and a matching call in every place that removes tasks. If one is missed, nothing fails and rows are silently orphaned. The order matters too. When the task row goes first and a later child delete throws, the caller may not run inside a transaction. Then the task record is gone while its children remain, and no task id is left in the task table to retry with.

The list itself is also unprotected. Every one of these statements probably renders its "taskIds" through a foreach into an IN clause. An empty list then most likely produces `IN ()`, which the database rejects. A list with nulls or blanks binds useless parameters. Repeated ids only inflate the clause. A very long list makes one huge IN clause, which some databases cap and which is slow to plan. None of the ten methods can guard this, because they are plain statement bindings.

I want to solve this inside the mapper itself without inventing SQL. I cannot add annotation-based statements, because the table names live in the XML mapper and I would be guessing them. New abstract methods would need new XML statements that do not exist yet. A Java default method on the interface needs neither. It only calls the existing bound methods, and MyBatis dispatches default methods on a mapper proxy to the interface body. The MyBatis version in use most likely supports that, since it has done so for a long time, but that still has to be checked. I also avoid a private interface helper, because the Java level is not evident here. The batch body is inlined in the loop instead.

The new list method is `deleteInspectionTasksCascade(List<String>)`. First it returns 0 for a null or empty list, so no statement is issued. Next it copies the ids into a `LinkedHashSet`, dropping nulls and ids that are blank after trimming. The first-seen order is kept, so the batches are deterministic. The retained ids themselves are not trimmed, so an id is never rewritten into something that no longer matches a row. If nothing survives the filter it again returns 0. Otherwise it walks the distinct ids in slices of `CASCADE_DELETE_BATCH_SIZE`, a public constant set to 500. For each slice it runs all ten deletes. The device status, parameter check, parameter set, battery summary, single-cell, alarm, export result, file info and task detail rows go first. The task record goes last.

The slice is copied into a fresh `ArrayList` rather than handing the `subList` view to MyBatis. The view is tied to its backing list, and a plain list is the safest thing to bind. The return value is the number of distinct task ids processed. It is not a row count, because every underlying delete is void and reports nothing. The Javadoc says so, so that nobody reads it as "rows removed".

A single-id form, `deleteInspectionTaskCascade(String)`, wraps the id in `Collections.singletonList` and delegates. For a null or blank id it therefore returns 0 and touches nothing. This covers the case of deleting one task without building a list at the call site. It needs the `Collections` import, along with `ArrayList` and `LinkedHashSet`.

Transactions are the one thing I deliberately leave to the caller. Annotating an interface default method with a Spring transaction annotation would pull in a library this file does not use. Whether it would be honoured on the mapper proxy is also doubtful. The Javadoc states plainly that the method is not atomic on its own and belongs inside the caller's transaction. The child-first order limits the damage when it runs outside one: a failure part-way leaves the task record in place, so the same call can be repeated.

Upgrade tasks need a remark. `selectUpgradeTaskIds` looks up the linked upgrade task ids by task id. Those ids are most likely stored on the task record, since `updateUpgradeTaskId` writes `upgradeTaskId` by task `id`. After the cascade has removed the task rows, that lookup has nothing to find. I do not make the cascade reach into the upgrade side, which probably belongs to another service. Instead I note on `selectUpgradeTaskIds` that it has to be called before the cascade. I also note on `deleteInspectionTask` that the cascade is the preferred route, and on `deleteInspectionTaskDetail` that the cascade calls it for each batch. The header comment gains a sentence that names the cascade and its order.

Two examples under the current code and the new method. Suppose a caller has the list ["t1", "t1", null, ""]. Passed straight to `deleteInspectionTask` today, all four values go into the IN clause, including a null and an empty string. The other nine tables are untouched unless the caller remembers them. Passed to `deleteInspectionTasksCascade`, the set reduces it to ["t1"]. One slice runs the ten deletes for "t1", with the task row last, and the method returns 1. With an empty list, each existing delete would probably emit invalid SQL. The cascade returns 0 before any statement runs.

Now take 1200 distinct ids. Today one call binds all 1200 into a single IN clause per statement. The cascade builds slices of 500, 500 and 200. The first covers positions 0 to 499, the second 500 to 999, and the last ends at `Math.min(1000 + 500, 1200)`, which is 1200. Each slice gets all ten deletes, so thirty statements run in total, and the method returns 1200.

Nothing existing changes signature, binding name or behaviour. The inspection service's ten direct calls, `getOrderResult`, `addTask`, `editTask` and the inserts used elsewhere all compile and act exactly as before. The new constant is a public interface field, which is fine for a mapper and does not collide with any statement id. MyBatis binds statements only to abstract methods, so the default methods need no XML entries.

A test should pin down several things. A null list, an empty list, and a list holding only null or blank ids all return 0 and invoke no delete on a mocked mapper. Duplicates are collapsed, so ["a", "a", "b"] leads to each delete receiving exactly ["a", "b"]. The call order within a slice ends with `deleteInspectionTask`. Exactly 500 ids make one slice, 501 make two with sizes 500 and 1, and each slice is a standalone list. The single-id form returns 1 for "a" and 0 for null or "  ". A mock built with a default-method-aware answer, or a small hand-written implementation of the interface, can record the calls.

@@ -5,6 +5,8 @@
  * export results and upgrade details. It also covers item configuration and file info. Most result
  * reads filter by a task id plus a list of device ids. The batch deletes all take their ids under
  * the same name, "taskIds", so one list of task ids can be passed to each of them in turn.
+ * deleteInspectionTasksCascade does exactly that: it drops blank and repeated ids, splits long
+ * lists into bounded batches, and for each batch removes every owned row before the task record.
  */
 package com.talletia.uedm.bms.tool.web.api.mapper;
 
@@ -23,6 +25,9 @@
 import com.talletia.uedm.bms.tool.web.api.bean.TaskDetailResultMapperBean;
 import com.talletia.uedm.bms.tool.web.api.controller.vo.FileInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -33,6 +38,12 @@
  */
 @Mapper
 public interface InspectionMapper {
+
+    /**
+     * Largest number of task ids handed to one batch delete by deleteInspectionTasksCascade.
+     * Longer lists are split so that no single IN clause grows without bound.
+     */
+    int CASCADE_DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询扩容巡检结果（无排序版本）
@@ -274,6 +285,8 @@
 
 
     /**删除巡检任务
+     * Removes only the task records. To remove a task together with every row it owns, use
+     * deleteInspectionTasksCascade, which calls this last.
      * @param ids
      */
     void deleteInspectionTask(@Param("taskIds") List<String> ids);
@@ -342,13 +355,16 @@
 
     /**
      * 批量查询关联任务id
+     * The linked ids are read through the task records, so this has to be called before
+     * deleteInspectionTasksCascade removes them; the cascade does not touch upgrade tasks.
      * @param taskIdList
      * @return
      */
     List<String> selectUpgradeTaskIds(@Param("taskIds") List<String> taskIdList);
 
     /**
-     * This takes the same "taskIds" binding as the other batch deletes.
+     * This takes the same "taskIds" binding as the other batch deletes. deleteInspectionTasksCascade
+     * calls it for each batch, just before the task records themselves are removed.
      */
     void deleteInspectionTaskDetail(@Param("taskIds")List<String> inspectionIds);
 
@@ -363,4 +379,57 @@
      * name. Its field values are the only filter inputs.
      */
     List<InspectionDeviceStatusBO> selectDeviceStatusList(InspectionDeviceStatusBO bo);
+
+    /**
+     * Removes the listed inspection tasks together with every row they own: device status,
+     * parameter check, parameter set, battery summary, single-cell voltage, battery alarm, export
+     * result, file info and task detail rows, and finally the task records. Null and blank ids are
+     * skipped, repeated ids are handled once, and the ids are processed in batches of at most
+     * CASCADE_DELETE_BATCH_SIZE. The method is not atomic by itself; run it inside the caller's
+     * transaction. Because the task records go last, a failure part-way leaves them in place so
+     * the call can be repeated. Linked upgrade task ids must be read with selectUpgradeTaskIds first.
+     *
+     * @param taskIds ids of the tasks to remove; null or empty does nothing
+     * @return the number of distinct task ids processed, not a row count
+     */
+    default int deleteInspectionTasksCascade(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (taskId != null && !taskId.trim().isEmpty()) {
+                distinct.add(taskId);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>(distinct);
+        for (int from = 0; from < ids.size(); from += CASCADE_DELETE_BATCH_SIZE) {
+            int to = Math.min(from + CASCADE_DELETE_BATCH_SIZE, ids.size());
+            List<String> batch = new ArrayList<>(ids.subList(from, to));
+            deleteInspectionDeviceStatusByIdList(batch);
+            deleteInspectionParamCheck(batch);
+            deleteInspectionParamSet(batch);
+            deleteInspectionBattDataAll(batch);
+            deleteInspectionBattDataSingle(batch);
+            deleteInspectionBattAlarm(batch);
+            deleteInspectionXlsExportResult(batch);
+            deleteFileInfoByTaskId(batch);
+            deleteInspectionTaskDetail(batch);
+            deleteInspectionTask(batch);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Single-task form of deleteInspectionTasksCascade.
+     *
+     * @param taskId id of the task to remove; null or blank does nothing
+     * @return 1 if the id was processed, otherwise 0
+     */
+    default int deleteInspectionTaskCascade(String taskId) {
+        return deleteInspectionTasksCascade(Collections.singletonList(taskId));
+    }
 }
